The cloud annotation's scallops come out faceted. The elliptic arc helper draws every arc as a chain of straight segments, one every five degrees. The corners show when a cloud is zoomed in or exported at a larger scale. Each scallop also puts dozens of points into the path, so a cloud with many scallops builds a heavy path for no visual gain.

Arcs should be added to the path as true curves. They must start and end exactly where they do today and keep the same radius growth, large-arc and sweep behaviour.

Today arcTo does the SVG endpoint-to-centre conversion correctly. It rotates the half-chord into the ellipse frame and grows rx and ry by the square root of lambda when they cannot reach. It then finds the centre (cx, cy), the start parameter and the signed sweep delta, and forces delta positive for sweep and negative otherwise. After that it stops being an arc. It computes steps as the larger of 4 and the ceiling of |delta| over five degrees, then emits path.lineTo for every intermediate parameter and a final lineTo to (x, y). Whatever reaches the canvas is a polyline, and its corners grow with the zoom because the step is fixed in angle, not in pixels.

android.graphics.Path already offers cubicTo, and the file already draws into a Path. So the better approach is to keep the whole centre computation and replace only the way the parametric ellipse is sampled. A cubic Bézier approximates an elliptic arc of up to a quarter turn very closely. For a circle the radial error at 90 degrees is about 2.7e-4 of the radius, well under a pixel for any scallop size. Splitting the sweep into pieces of at most Math.PI / 2 keeps that bound for any delta, including the near-full-turn large arcs the cloud code can ask for.

I considered shrinking the five-degree step or scaling it with the radius. That still gives a polyline, only a denser one, and it makes the path heavier, which is the other half of the complaint. Path.arcTo is no use either. It takes an oval rectangle and has no rotation, so it cannot express the angle parameter that callers pass as lastArcAngle. Cubic segments work for any rotation because the control points come straight from the rotated parametric form.

For a segment from parameter t1 to t2 with step d = t2 - t1, the standard construction uses k = 4/3 · tan(d / 4). The first control point is P(t1) + k · P'(t1) and the second is P(t2) − k · P'(t2). Here P(t) = c + rx·cos t·e1 + ry·sin t·e2, with e1 = (cos, sin) and e2 = (−sin, cos), and P' is its derivative. The formula holds for negative steps as well, because tan(d/4) and the direction of travel change sign together. That matters because !sweep produces negative delta. I put P and P' into two small private helpers that return double pairs, so the loop stays readable and nothing public changes.

Endpoints have to match exactly, because AnnotationDrawUtils chains scallops and closes the cloud with a final arc to firstCorner. The first segment therefore starts from (x0, y0) as given, not from the recomputed P(start). The last segment ends on (x, y) as given, not on P(start + delta). The tangents at those ends still come from the ellipse, so the curve leaves and arrives in the right direction. The returned end point stays the same PointF(x, y). The early return for equal endpoints or zero radii stays a lineTo, as before.

The segment count is the ceiling of |delta| over the quarter-turn limit, with a tiny epsilon subtracted. Without the epsilon, a delta that is exactly a quarter turn but rounds a hair above it would get a second, needless segment. That would be harmless, but it is untidy. The count is at least 1. If delta were ever zero, k would be zero and the single cubic would degenerate into a straight line to (x, y), which is still correct.

Here is an example. Take x0 = 0, y0 = 0, x = 10, y = 0, rx = ry = 5, angle 0, largeArc false and sweep true. The half-chord is (−5, 0) and lambda is exactly 1, so num is 0, coef is 0 and the centre is (5, 0). Then u = (−1, 0), v = (1, 0) and start = π. delta comes out as π because the cross term is 0.0. The sweep branch leaves it at π. Today steps is ceil(180 / 5) = 36, so the path receives 35 intermediate lineTo points and the final one. With the new code there are two cubics and k = 4/3 · tan(π/8) ≈ 0.5523. The first runs from (0, 0) with control points (0, −2.76) and (2.24, −5) to (5, −5), the top of the circle on a y-down screen. The second mirrors it down to (10, 0). That is the same clockwise-on-screen half circle, now smooth.

A small scallop with delta of about 60 degrees shows the other end of the range. Today it gets max(4, 12) = 12 lines. With the new code it gets one cubic with k = 4/3 · tan(15°) ≈ 0.357. Any path built for a cloud becomes several times shorter.

Callers do not change. The signature, parameter meaning and return value stay. What a caller of the path notices is that the path now holds cubic verbs instead of many line verbs, and that its drawn outline is smooth. Bounds computed from the path may differ very slightly, since control points can lie just outside the curve for Path.computeBounds in its fast mode. Anything that measures or hit-tests the cloud through PathMeasure or Region still works on curves. The class comment and the arcTo comment should now say that arcs are added as cubic Bézier curves, so they stay true.

A test should pin down a few things. It should check that the path starts at (x0, y0) and ends exactly at (x, y). It should check that the semicircle example passes through (5, −5) at its midpoint. It should check that a full-size large arc splits into four segments and a quarter turn into one. Finally, for a rotated ellipse with angle 30 degrees, it should check that points sampled along the flattened path lie within a small tolerance of the exact ellipse. That last check is what would catch a sign slip in the tangent helper.

@@ -4,7 +4,10 @@
 import android.graphics.PointF;
 import java.util.ArrayList;
 
-/** The cloud tool's geometry (AnnotationDrawUtils draws a cloud's scallops with it), in view coordinates (y down). */
+/**
+ * The cloud tool's geometry (AnnotationDrawUtils draws a cloud's scallops with it), in view coordinates (y down).
+ * Arcs are added to paths as cubic Bézier curves, so scallops stay smooth at any zoom.
+ */
 public class CloudCreate {
     /** The points with the first one repeated at the end, unless it already ends there. */
     public static ArrayList<PointF> getClosedPoly(ArrayList<PointF> points) {
@@ -49,10 +52,15 @@
         return (Math.toDegrees(radians) % 360 + 360) % 360;
     }
 
+    /** The largest turn, in radians, that one cubic Bézier segment of an arc covers. */
+    private static final double MAX_SEGMENT_ANGLE = Math.PI / 2;
+
     /**
      * Adds to path an elliptic arc from (x0, y0) to (x, y) as an SVG path's arc command does: radii rx and
      * ry (grown when too small to reach), the x axis turned by angle degrees, the larger of the two arcs
-     * when largeArc, drawn clockwise on the screen when sweep. Returns the end point.
+     * when largeArc, drawn clockwise on the screen when sweep. The arc is added as cubic Bézier curves, one
+     * for each quarter turn or less, starting exactly at (x0, y0) and ending exactly at (x, y). Returns the
+     * end point.
      */
     public static PointF arcTo(Path path, float x0, float y0, double rx, double ry, double angle, boolean largeArc, boolean sweep, float x, float y) {
         PointF end = new PointF(x, y);
@@ -82,12 +90,29 @@
         } else if (!sweep && delta > 0) {
             delta -= 2 * Math.PI;
         }
-        int steps = (int) Math.max(4, Math.ceil(Math.abs(delta) / Math.toRadians(5)));
-        for (int i = 1; i < steps; i++) {
-            double t = start + delta * i / steps;
-            path.lineTo((float) (cx + rx * cos * Math.cos(t) - ry * sin * Math.sin(t)), (float) (cy + rx * sin * Math.cos(t) + ry * cos * Math.sin(t)));
+        int segments = (int) Math.max(1, Math.ceil(Math.abs(delta) / MAX_SEGMENT_ANGLE - 1e-9));
+        double k = 4.0 / 3.0 * Math.tan(delta / segments / 4);
+        double[] from = new double[] {x0, y0};
+        double[] fromTangent = ellipseTangent(rx, ry, cos, sin, start);
+        for (int i = 1; i <= segments; i++) {
+            double next = start + delta * i / segments;
+            double[] to = i == segments ? new double[] {x, y} : ellipsePoint(cx, cy, rx, ry, cos, sin, next);
+            double[] toTangent = ellipseTangent(rx, ry, cos, sin, next);
+            path.cubicTo((float) (from[0] + k * fromTangent[0]), (float) (from[1] + k * fromTangent[1]),
+                    (float) (to[0] - k * toTangent[0]), (float) (to[1] - k * toTangent[1]), (float) to[0], (float) to[1]);
+            from = to;
+            fromTangent = toTangent;
         }
-        path.lineTo(x, y);
         return end;
     }
+
+    /** The point at parameter t of the ellipse centred on (cx, cy) with radii rx and ry, its x axis along (cos, sin). */
+    private static double[] ellipsePoint(double cx, double cy, double rx, double ry, double cos, double sin, double t) {
+        return new double[] {cx + rx * cos * Math.cos(t) - ry * sin * Math.sin(t), cy + rx * sin * Math.cos(t) + ry * cos * Math.sin(t)};
+    }
+
+    /** The derivative with respect to t of ellipsePoint, for the same radii and axis. */
+    private static double[] ellipseTangent(double rx, double ry, double cos, double sin, double t) {
+        return new double[] {-rx * cos * Math.sin(t) - ry * sin * Math.cos(t), -rx * sin * Math.sin(t) + ry * cos * Math.cos(t)};
+    }
 }
